The asset-to-offer-SKU map can only have SKUs appended to it and holds a last-updated time that nothing uses. Code that keeps a cached map for an asset and then receives a fresh one has no way to ask which of the two is newer. It also cannot combine their SKUs or drop a single SKU, so each caller re-implements these steps, including handling of null times and null lists. The class should itself support telling which snapshot is fresher, merging two snapshots of the same asset without losing or duplicating SKUs, and removing or checking for one SKU.

Today the class is a plain holder. `assetId` defaults to 0, `offerSku` starts as an empty `ArrayList`, and `lastUpdatedTime` starts as null. `addOfferSkuItem` appends to the list and returns `this`, and the chained methods and setters store whatever reference they are given. Nothing reads `lastUpdatedTime` except its getter, equality, hashing, `toString` and the parcel. There is no operation that removes an SKU or asks whether one is present. The timestamp exists precisely so that two versions of an asset's associations can be ordered, yet that ordering has to happen outside the class.

The need comes from how such objects are used. The program also wraps these maps in a list type that exposes a getter and a chained setter for the whole `List<AssetOfferSkuMap>`. That suggests several maps are held and refreshed together. Refreshing means putting an older snapshot next to a newer one for the same asset. Done outside the class, every caller has to handle a null `lastUpdatedTime`, a null `offerSku` (the field comment admits setters and the Parcel constructor can put null there), and a list that may belong to someone else because `offerSku(List)` keeps the caller's reference.

I want five operations, all about this class's own data. `isNewerThan` compares last-updated times. `hasSameAsset` compares asset ids. `mergeFrom` folds another snapshot of the same asset into this one. `removeOfferSkuItem` and `containsOfferSku` complete the single-SKU operations next to `addOfferSkuItem`. A small static `newerOf` picks the fresher of two maps, for callers that want to replace rather than merge.

The rules for `isNewerThan` matter most, because `mergeFrom` and `newerOf` both depend on them. A map without a time is never newer than anything. A map with a time is newer than a null map or a map without a time. Otherwise it is newer only when `Date.after` says so, so equal times do not count. This keeps the relation strict, and two maps that carry no information about their age never replace each other. I considered `compareTo` on the dates, but it would still need the same null handling. `after` states the intent directly.

`hasSameAsset` uses `Objects.equals` on `assetId`, the same way `equals` already does. One consequence is worth writing down. Gson keeps the default 0 when a response lacks `asset_id`, so two such responses count as the same asset. I document that rather than special-case it, because treating 0 as "unknown" would be guessing about the server.

For `mergeFrom` the obvious route is to call `addOfferSkuItem` for each missing SKU. I reject it for two reasons. That method throws `NullPointerException` when the list is null. Worse, it would write into a list that `offerSku(List)` or `setOfferSku` may have taken from a caller, maybe an unmodifiable one, so the merge would either fail or change someone else's data. Instead I build a new `ArrayList` from the current list (or an empty one when it is null), append the other map's SKUs that `contains` does not already find, and store the new list. The cost is that a list handed in earlier stops showing through `getOfferSku` after a merge. The comment on `offerSku(List)` currently promises that later changes to the caller's list show through, so I add that this holds only until a merge, and I say the same on `setOfferSku`.

Membership goes through `List.contains`, which means `OfferSku.equals`. I don't want to invent a key such as an SKU id, because the fields of `OfferSku` belong to another class. The ordering is this map's items first, unchanged, then the other map's new items in their order. Duplicates already inside this list stay as they are. Duplicates inside the other list are added only once, because each candidate is checked against the growing merged list.

The timestamp moves forward only when `other.isNewerThan(this)`. A merge therefore never moves the time backwards and never replaces a known time with null. If both times are null, the result keeps null. The `Date` is stored by reference like everywhere else in the class, so I add no defensive copy that the chained methods don't make either.

Merging maps of two different assets is a caller mistake that would quietly produce wrong associations. `mergeFrom` therefore throws `IllegalArgumentException`, with a message naming both asset ids. A null argument is simply a no-op that returns `this`, so callers can merge an optional cached value without a separate check. Merging a map into itself copies the list, adds nothing, and leaves the time alone, because a map is never strictly newer than itself.

Here is an example. This map has asset 7, SKUs [A, B] and time 10:00. The other has asset 7, SKUs [B, C] and time 11:00. Today the only tool is `addOfferSkuItem`, and the caller must work out which items are missing and which time to keep. With the new lines, `other.isNewerThan(this)` is true, and `mergeFrom(other)` leaves this map with [A, B, C] and 11:00. If the other map had asset 8 instead, the call throws. Under the present code, a caller looping `addOfferSkuItem` would silently attach asset 8's SKUs to asset 7.

A second example involves nulls. Suppose this map came out of a parcel with `offerSku` null and no time, and the other holds [C] with time 09:00. With the new lines, the merge yields a fresh list [C] and time 09:00. A caller doing `getOfferSku().add(...)` today would hit a null pointer.

`removeOfferSkuItem` removes the first equal element and returns `this`, so it chains like `addOfferSkuItem`. I let it do nothing on a null list. Removal of something that cannot be present is harmless, and it fits `containsOfferSku`, which reports false for a null list. Unlike the merge, removal works on the current list in place, as adding does, so both single-SKU operations share the same aliasing behaviour. `newerOf` returns the second map only when it is strictly newer. Otherwise it returns the first, or the second when the first is null. It deliberately does not check asset ids, and its comment says so.

Nothing here changes the parcel layout, the Gson keys, `equals`, `hashCode` or `toString`. The merged list is an `ArrayList`, and `List.equals` compares by elements across implementations, so equality against a map built from another list type still behaves as before. The class header and the field comment get a sentence each about the new behaviour, and the `setLastUpdatedTime` doc mentions that freshness checks read that field.

Tests should pin down several points. Equal times are not newer, and a null time loses to any time. A merge keeps order and adds no duplicates. The merge leaves a caller-supplied unmodifiable list untouched and succeeds. A null `offerSku` on either side merges cleanly. A mismatched asset id throws. The timestamp never goes backwards. `newerOf` picks correctly when either argument is null.

@@ -2,6 +2,8 @@
  * Holds one asset id with its list of offer SKUs and a last-updated time. Gson fills it from
  * snake_case JSON keys, and it travels between Android components as a Parcelable. Chained methods
  * return this and plain setters return void, and both store the given references as they are.
+ * Two snapshots of the same asset can be ordered by their last-updated time and merged, so a
+ * cached map can be brought up to date from a newer one without losing or repeating offer SKUs.
  * Equality, hashing and toString all use the same three fields. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -36,6 +38,8 @@
   /**
    * Starts as an empty list so addOfferSkuItem works on a fresh object. Once a setter or the
    * Parcel constructor puts null here, that method throws NullPointerException.
+   * removeOfferSkuItem, containsOfferSku and mergeFrom treat null as an empty list, and mergeFrom
+   * leaves a new list here.
    */
   @SerializedName("offer_sku")
   private List<OfferSku> offerSku = new ArrayList<OfferSku>();
@@ -60,6 +64,25 @@
   public AssetOfferSkuMap addOfferSkuItem(OfferSku offerSkuItem) {
     this.offerSku.add(offerSkuItem);
     return this;
+    }
+
+  /**
+   * Removes the first occurrence of the given Offer Sku, matched with OfferSku.equals. Does
+   * nothing when the Offer Sku is not associated with the asset or the list is null.
+   */
+  public AssetOfferSkuMap removeOfferSkuItem(OfferSku offerSkuItem) {
+    if (this.offerSku != null) {
+      this.offerSku.remove(offerSkuItem);
+      }
+    return this;
+    }
+
+  /**
+   * Whether the given Offer Sku is associated with the asset, matched with OfferSku.equals. A null
+   * list holds nothing.
+   */
+  public boolean containsOfferSku(OfferSku offerSkuItem) {
+    return this.offerSku != null && this.offerSku.contains(offerSkuItem);
     }
 
    /**
@@ -77,6 +100,14 @@
     return this;
     }
 
+  /**
+   * Whether the other map describes the same asset. Two maps whose asset id was missing both keep
+   * the default 0 and so count as the same asset.
+   */
+  public boolean hasSameAsset(AssetOfferSkuMap other) {
+    return other != null && Objects.equals(this.assetId, other.assetId);
+    }
+
    /**
    * Last updated time of AssetOfferSkuMap.
    * @return lastUpdatedTime
@@ -92,6 +123,21 @@
     return this;
     }
 
+  /**
+   * Whether this map was updated after the other one. A map without a last updated time is never
+   * newer than anything, and a map with a last updated time is newer than a null map or one
+   * without a time. Equal times do not count as newer.
+   */
+  public boolean isNewerThan(AssetOfferSkuMap other) {
+    if (this.lastUpdatedTime == null) {
+      return false;
+      }
+    if (other == null || other.lastUpdatedTime == null) {
+      return true;
+      }
+    return this.lastUpdatedTime.after(other.lastUpdatedTime);
+    }
+
    /**
    * Array of Offer Skus associated with the asset.
    * @return offerSku
@@ -104,11 +150,57 @@
  
   /**
    * Stores the caller's list itself rather than a copy, so later changes to that list also show
-   * through getOfferSku.
+   * through getOfferSku, until mergeFrom replaces it with a new list.
    */
   public AssetOfferSkuMap offerSku(List<OfferSku> offerSku) {
     this.offerSku = offerSku;
     return this;
+    }
+
+  /**
+   * Adds the Offer Skus of the other map that this map does not hold yet, matched with
+   * OfferSku.equals, keeping this map's order and appending the new ones in the other map's order.
+   * The last updated time becomes the other map's time when that map is newer. The result goes
+   * into a new list, so a list handed to offerSku or setOfferSku is left untouched and stops
+   * showing through getOfferSku. A null other map changes nothing.
+   *
+   * @param other the map to merge into this one.
+   * @return this map.
+   * @throws IllegalArgumentException if the other map belongs to a different asset.
+   */
+  public AssetOfferSkuMap mergeFrom(AssetOfferSkuMap other) {
+    if (other == null) {
+      return this;
+      }
+    if (!hasSameAsset(other)) {
+      throw new IllegalArgumentException("Cannot merge Offer Skus of asset " + other.assetId
+          + " into asset " + this.assetId);
+      }
+    List<OfferSku> merged = this.offerSku != null
+        ? new ArrayList<OfferSku>(this.offerSku) : new ArrayList<OfferSku>();
+    if (other.offerSku != null) {
+      for (OfferSku item : other.offerSku) {
+        if (!merged.contains(item)) {
+          merged.add(item);
+          }
+        }
+      }
+    this.offerSku = merged;
+    if (other.isNewerThan(this)) {
+      this.lastUpdatedTime = other.lastUpdatedTime;
+      }
+    return this;
+    }
+
+  /**
+   * Returns whichever map is newer by isNewerThan, or the first one when neither is newer. Either
+   * argument may be null; the result is null only when both are. Asset ids are not compared.
+   */
+  public static AssetOfferSkuMap newerOf(AssetOfferSkuMap first, AssetOfferSkuMap second) {
+    if (first == null) {
+      return second;
+      }
+    return second != null && second.isNewerThan(first) ? second : first;
     }
 
   @Override
@@ -142,7 +234,7 @@
     }
 
   /**
-   * Sets the lastUpdatedTime.
+   * Sets the lastUpdatedTime. isNewerThan, newerOf and mergeFrom order maps by this time.
    *
    * @param lastUpdatedTime lastUpdatedTime to use.
    */
@@ -151,7 +243,8 @@
     }
 
   /**
-   * Sets the offerSku.
+   * Sets the offerSku. The list is stored as given; mergeFrom later replaces it with a new list
+   * rather than adding to it.
    *
    * @param offerSku offerSku to use.
    */
